The login presenter's five requests share one loading indicator on the view, but each request hides it as soon as that request ends, whatever else is still running. If two requests overlap, or a success callback starts the next request, the indicator disappears while the user is still waiting and the screen looks idle. It should stay up until the last outstanding request has ended, and a request cut off by the view's lifetime must not hold it up forever. Success callbacks, error codes, toasts and the hot update's silent failures must stay as they are.

All five request methods treat the loading state as if they owned it. Each anonymous Observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. The view has one pair of loading methods for all of them, and nothing in the presenter knows how many requests are open. Whichever request ends first therefore takes the indicator away from the rest.

Take a hot update and a token refresh started one after the other. Under the present lines the view receives showLoading, showLoading, and then, when the refresh completes first, hideLoading. The hot update is still running at that moment and the screen already looks idle. A second hideLoading follows later and has nothing left to hide.

The chained case is easier to miss. In login, onNext with errno 0 calls mView.onLoginSuccess, and only afterwards does the same stream deliver onComplete. If the view starts another request inside that callback, the new request calls showLoading at once, and then the finished login's onComplete calls hideLoading. The second request then runs with no indicator, even though the two were meant to follow one another. LoginActivity and SplashActivity each create a LoginPresenter, and a splash screen probably chains steps in this way.

The cure is for the presenter to know which requests are pending and to hide only when none is left. A plain integer counter is the first idea, but it is wrong here. Every stream goes through mView.bindAutoDispose(), and a stream disposed by the view's lifetime receives neither onComplete nor onError. A counter raised in onSubscribe would never come back down for such a request, and if the presenter were used again afterwards the indicator would never hide.

So I keep the Disposable objects themselves in a list called pendingRequests. onSubscribe already receives one and currently ignores it. When a request ends, it takes its own entry out, then any entry whose isDisposed() is true is dropped, and hideLoading is called only if the list is empty. A request that was cut off therefore stops counting the next time any other request finishes.

Writing that bookkeeping five times would be worse than the present repetition, so it goes into one private inner class, LoadingObserver, which implements onSubscribe, onError and onComplete. It leaves onNext to each request, because that is where the methods really differ: which success callback is called, whether a toast is shown, and, for the WX token, the log lines. I do not fold the errno check into the shared class. It would need extra hooks for those differences, and it is not what causes the fault.

The hot update needs care. Its onError clears the loading state without calling UI.onError, while the other four call UI.onError(e) first and then hide. The shared onError keeps that order for the four. The hot update overrides onError and calls only finishLoading(), so its failures stay silent and its existing comment remains true. Without the override, a failed update check would start reporting errors it does not report today.

With the new lines the first example reads showLoading, showLoading, and then nothing when the refresh completes, because pendingRequests goes from two entries to one. When the hot update ends, the list is empty and a single hideLoading follows. If the hot update fails instead of completing, the result is the same, since its override goes through the same check.

In the chained example, login is in the list when onLoginSuccess runs, and the follow-up request adds itself during that call. Login's onComplete then takes out its own entry, finds the other one still live and leaves the indicator alone. A lone request behaves as it does now, with one showLoading at the start and one hideLoading at the end.

I leave showLoading on every subscribe rather than calling it only for the first request. That keeps the start of each request exactly as it is, and it covers a view that has dismissed its indicator for some reason of its own between two requests. The change a view can notice is that overlapping requests now bring fewer hideLoading calls than showLoading calls. If a view opened a fresh dialog on every showLoading, that would matter; it probably reuses one, but this still has to be checked in the base activity.

The list is an ordinary ArrayList without locking. Results come back through RxScheduler.Obs_io_main(), which by its name delivers on the main thread, and onSubscribe runs on whichever thread calls the presenter. Those calls touch the view through showLoading, so they are probably made on the main thread already. I remove entries with an Iterator rather than removeIf, because that Collection method depends on the Android API level and this file gives no minimum.

One consequence deserves stating. If one of two overlapping requests is slow, the indicator stays until that request finishes or fails. That is the point of the change, since the screen really is still waiting, but a stalled hot update can now keep the indicator up after a faster request has ended. Limiting that wait belongs to the network timeouts, not to the presenter.

The comment at the top of the file says the loading state is hidden on onComplete or onError, and that stops being the whole truth, so it has to mention pending requests. The comment on the model field and those inside the onNext bodies still hold. No signature of the presenter changes, so both activities go on constructing it and calling it as before.

A test should use a fake view that records its calls and a model whose streams the test controls. Injecting such a model would need some extra means, since the field is created in place. It should pin down that the first of two overlapping requests to end does not hide the indicator while the second does, and that a request started from a success callback keeps it up. It should also check that a request disposed midway does not hold it up once another finishes, and that a failed hot update hides it without reaching UI.onError.

@@ -3,9 +3,10 @@
  * update, logging in with a verification code, refreshing the token and requesting an SMS. Every
  * method returns early without an attached view, then sends its request through the shared model,
  * switches threads with RxScheduler, binds the stream to the view's lifetime and handles it in an
- * anonymous Observer. errno 0 in the BaseObjectBean routes its data to a method-specific success
- * callback, and any other errno routes message and code to mView.onError. The loading state is
- * shown on subscribe and hidden on onComplete or onError.
+ * anonymous LoadingObserver. errno 0 in the BaseObjectBean routes its data to a method-specific
+ * success callback, and any other errno routes message and code to mView.onError. The loading state
+ * is shown on subscribe and hidden on onComplete or onError once no other request of this presenter
+ * is still pending.
  */
 package com.brivavex.golf.presenter;
 
@@ -25,7 +26,10 @@
 import com.brivavex.golf.utils.ToastUtils;
 import com.brivavex.golf.utils.UI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -44,6 +48,56 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /**
+     * Requests that have been subscribed and have not ended yet. They share the view's single
+     * loading state, so it is hidden only when the last of them is done.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Loading and failure handling shared by the requests; each request supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequests.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UI.onError(e);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        /**
+         * Ends this request and hides the loading state if no other request is pending.
+         */
+        void finishLoading() {
+            pendingRequests.remove(request);
+            // A request cut off by the view's lifetime gets neither onComplete nor onError, so
+            // disposed entries are dropped here and cannot keep the loading state up.
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     /**
      * 微信登录
@@ -61,12 +115,7 @@
         model.getWXToken(fieldMap)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<WXLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<WXLoginBean>() {
                     @Override
                     public void onNext(BaseObjectBean<WXLoginBean> wxLoginBean) {
                         // Success hands the WXLoginBean payload to the view; the else branch logs
@@ -81,17 +130,6 @@
                             mView.onError(wxLoginBean.getMsg(), wxLoginBean.getErrno());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -105,12 +143,7 @@
         model.hotUpdate(1, 1)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<HotUpdateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<HotUpdateBean>() {
                     @Override
                     public void onNext(BaseObjectBean<HotUpdateBean> HotUpdateBean) {
                         if (HotUpdateBean.getErrno() == 0) {
@@ -125,12 +158,7 @@
                     public void onError(Throwable e) {
                         // Failures here only clear the loading state and are not passed to
                         // UI.onError as in the other methods.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -155,12 +183,7 @@
         model.login(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<LoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<LoginBean>() {
                     @Override
                     public void onNext(BaseObjectBean<LoginBean> loginBeanBaseObjectBean) {
                         if (loginBeanBaseObjectBean.getErrno() == 0) {
@@ -172,17 +195,6 @@
                             ToastUtils.showShort(loginBeanBaseObjectBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -196,12 +208,7 @@
         model.refreshToken()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<LoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<LoginBean>() {
                     @Override
                     public void onNext(BaseObjectBean<LoginBean> loginBeanBaseObjectBean) {
                         if (loginBeanBaseObjectBean.getErrno() == 0) {
@@ -211,17 +218,6 @@
                         } else {
                             mView.onError(loginBeanBaseObjectBean.getMsg(), loginBeanBaseObjectBean.getErrno());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -239,12 +235,7 @@
         model.sendSms(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SendCodeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<SendCodeBean>() {
                     @Override
                     public void onNext(BaseObjectBean<SendCodeBean> sendCodeBeanBaseObjectBean) {
                         // Success gives the SendCodeBean to the view and toasts a fixed
@@ -258,17 +249,6 @@
                             ToastUtils.showShort(sendCodeBeanBaseObjectBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
